The auto-start rewrite replaces the body of the configuration getter, but it leaves behind metadata that belonged to the old body. Exception handler entries, local variable debug entries and their annotations still point at labels that are no longer in the method. The stack and local limits still describe the old code, even though the new body needs four stack slots. Methods compiled with debug info, or with a try/catch in the getter, can therefore fail to write or fail to verify. After the rewrite, the method should be a clean, self-consistent method whose limits fit the new body.

Today `transformMethod` does two things. It calls `methodNode.instructions.clear()` and then appends the list built by `getConfigurationInsn`. That list does NEW on the builder class, DUP, pushes the application id and the beacon URL, calls the two-String constructor, calls `buildConfiguration` and ends with ARETURN. The instructions themselves are sound. The trouble is everything else a `MethodNode` carries that depends on the old instruction list.

First are `tryCatchBlocks`. Each `TryCatchBlockNode` refers to start, end and handler `LabelNode`s that lived in the old instruction list. After `clear()` those labels are no longer part of the method, but the handler entries are untouched. When the class is written back, those labels have no resolved offsets. ASM then most likely throws while emitting the exception table, or in the best case writes a table that points at code that does not exist. A getter that wrapped anything in a try/catch cannot be rewritten safely today.

The local variable table has the same problem, and it affects far more methods. Any method compiled with variable debug info has at least a `this` entry in `localVariables` if it is an instance method, and that entry's range is bounded by two labels from the old body. Type annotations on locals, held in `visibleLocalVariableAnnotations` and `invisibleLocalVariableAnnotations`, also hold label ranges. None of these are reset now, so they also point at labels that are gone.

Third are `maxStack` and `maxLocals`. The new body peaks at four operand slots, [b, b, id, url], just before the constructor call. Two Strings and two references are all single-slot values. If the original getter was something like `return null;` or returned a field, its `maxStack` is 1 or 2. Whether the writer recomputes maxima depends on the flags used where the class is written. I probably cannot rely on COMPUTE_MAXS being set there, and that still has to be checked. With the stale value, the verifier rejects the method with a stack overflow. Setting the value explicitly is correct in either case, because a writer that computes maxima ignores the supplied numbers anyway.

For example, take an instance getter with descriptor `()Lcom/dynatrace/android/agent/conf/Configuration;` whose original body is a single `return null`. It has `maxStack` 1, `maxLocals` 1 and a local variable entry for `this`. Under the present lines, the rewritten method keeps `maxStack` 1 against a real need of 4, plus a `this` entry whose labels are unresolved. Under the new lines, `maxStack` is 4, `maxLocals` is 1 and the local variable list is empty. If the same getter contained one try/catch, today one dangling `TryCatchBlockNode` remains; afterwards the handler list is empty.

How should I fix the metadata? The code suggests one alternative: keep the old labels by inserting the new code before them, or by re-adding the old `LabelNode`s. That would preserve handler ranges and debug ranges that describe nothing meaningful, since the old body is deliberately discarded. Emptying the lists is simpler and honest about what the method now is. The new body has no handlers and declares no locals. So I clear `tryCatchBlocks` and `localVariables` when they are non-null, since `localVariables` is not always allocated. I also null out the two local variable annotation lists. Line number nodes live inside the instruction list, so `clear()` already removes them.

For `maxLocals` I cannot simply use 0. The JVM still reserves slots for the receiver and the parameters, whatever the body does with them. `Type.getArgumentsAndReturnSizes(desc) >> 2` gives the argument size including the implicit `this`, so for a static method I subtract one. Wide parameters such as long and double are counted as two slots by that call, which is exactly what the frame needs. This needs an import of `org.objectweb.asm.Type`. The file already depends on ASM, so no new library comes in. I put the calculation in a small private static helper next to `transformMethod`, so the method body stays readable.

For the stack limit I introduce a private constant for the value 4 and tie it to the existing stack-trace comment in `getConfigurationInsn`. The number then has a visible justification, and anyone who later adds an argument to the builder constructor sees that the constant must change with it. The class header comment currently says only that every instruction is discarded. It has to be extended to say that handlers and local variable debug data go too, and that the limits are reset to fit the new body. Otherwise the comment would describe only half of what happens.

Nothing changes for callers. The constructor, `BuilderConfiguration` and the `transformMethod` signature stay as they are, so the factory that builds the transformation and the configurator that creates the configuration keep working unchanged. The pushed values and their order stay the same, and so does the choice between the two builder classes.

A test should run the transformation on a small `MethodNode` for an instance method with a local variable entry, a try/catch block and a low `maxStack`. After the rewrite it should see empty handler and local lists, `maxStack` 4 and `maxLocals` 1, and then write the node through a `ClassWriter` without computing maxima, which must succeed. A second case with a static method taking a long and an int should give `maxLocals` 3. A variant whose `localVariables` is null should not throw.

@@ -2,7 +2,9 @@
  * Rewrites a method body so that it creates a configuration builder from a preset application id
  * and beacon URL and returns the Configuration that builder produces. The constructor picks the
  * builder class once from isSaas. transformMethod then discards every existing instruction and
- * appends the sequence from getConfigurationInsn. The target method must return a type that
+ * appends the sequence from getConfigurationInsn. Exception handlers and local variable debug
+ * data of the old body refer to labels that no longer exist, so they are dropped as well, and the
+ * stack and local limits are reset to fit the new body. The target method must return a type that
  * accepts Configuration, or the rewritten bytecode fails verification.
  */
 package com.dynatrace.android.instrumentation.sensor.agent;
@@ -12,6 +14,7 @@
 import com.dynatrace.android.instrumentation.util.Utils;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.MethodNode;
@@ -35,6 +38,12 @@
             "(Ljava/lang/String;Ljava/lang/String;)V"
     );
 
+    /**
+     * Operand stack depth reached by {@link #getConfigurationInsn()}: builder, duplicated builder,
+     * application id and beacon URL.
+     */
+    private static final int CONFIGURATION_MAX_STACK = 4;
+
     private final BuilderConfiguration builderConfig;
     private final MethodInstruction builderConstructor;
 
@@ -54,7 +63,7 @@
         // Stack trace: NEW leaves [b], DUP makes [b, b], the two pushes give [b, b, id, url], and
         // the constructor call consumes b, id and url, leaving [b]. buildConfiguration turns that
         // into [config], which ARETURN returns. Without DUP, no reference would remain for
-        // buildConfiguration.
+        // buildConfiguration. The deepest point, [b, b, id, url], is CONFIGURATION_MAX_STACK.
         instructions.add(new InsnNode(Opcodes.DUP));
 
         // API arguments
@@ -72,7 +81,31 @@
     @Override
     public void transformMethod(MethodNode methodNode, int blockCount) {
         methodNode.instructions.clear();
+        // the old labels are gone, so every entry that points at them has to go as well
+        if (methodNode.tryCatchBlocks != null) {
+            methodNode.tryCatchBlocks.clear();
+        }
+        if (methodNode.localVariables != null) {
+            methodNode.localVariables.clear();
+        }
+        methodNode.visibleLocalVariableAnnotations = null;
+        methodNode.invisibleLocalVariableAnnotations = null;
         methodNode.instructions.add(getConfigurationInsn());
+        methodNode.maxStack = CONFIGURATION_MAX_STACK;
+        methodNode.maxLocals = getParameterSlots(methodNode);
+    }
+
+    /**
+     * The new body uses no local variables, but the slots of the receiver and the parameters are
+     * still reserved.
+     */
+    private static int getParameterSlots(MethodNode methodNode) {
+        // the arguments size includes the implicit this argument
+        int slots = Type.getArgumentsAndReturnSizes(methodNode.desc) >> 2;
+        if ((methodNode.access & Opcodes.ACC_STATIC) != 0) {
+            slots--;
+        }
+        return slots;
     }
 
     public static class BuilderConfiguration {
